The hostname verifier only answers yes or no. When a host is accepted, callers that want to log or show which subject alternative name of the certificate matched have to repeat the wildcard and IP matching themselves, and may get it subtly wrong. Callers need a way to ask which certificate entry matched a host, in the form it has in the certificate. The existing yes/no result must not change.

Today `verifyHostname` sends a host to one of two private helpers. Hosts that match `Util2.ipAddressPattern` go to `verifyIpAddress`, which compares them without regard to case against the type 7 entries. All other hosts go to `verifyHostName`, which lowercases the host and tries each type 2 entry through the two-argument `verifyHostName` pattern matcher. Both helpers know which entry matched at the moment they return true, but they throw that away. A caller that wants to report "accepted because of `*.example.com`" has nothing to call and would have to copy the trailing-dot handling and the single-label wildcard rule.

The smallest honest fix is to make the two helpers return the matching entry, or null when none matches, instead of a boolean. Then I expose a public `findMatchingSubjectAltName(host, certificate)` that keeps the same IP-or-DNS dispatch. `verifyHostname` becomes a null check on that result, so there is still only one matching path. Keeping the boolean helpers and adding parallel string-returning copies would duplicate the loops and let the two drift apart. The two-argument `verifyHostName(String, String)` pattern matcher stays as it is, because it already answers the right question for one pattern.

The returned value should be the entry exactly as the certificate holds it, not the lowercased and dot-terminated copy the matcher builds. That happens on its own: the matcher reassigns only its own parameter, so the loop variable `pattern` in the DNS helper still holds the original string. In the same way, the IP helper returns `altIpAddress` rather than the caller's `ipAddress`. Because this is now a public contract, I put it in the javadoc, along with null meaning no match. I also adjust the two helper comments so they say what is returned.

Some examples. Take a certificate with DNS entry `*.example.com` and host `www.example.com`. Today `verifyHostname` returns true. Afterwards it still returns true, and `findMatchingSubjectAltName` returns `*.example.com`. With host `WWW.Example.COM.` the result is the same certificate text `*.example.com`, not the lowercased `*.example.com.` that the matcher compares internally. For host `FE80::1` against IP entry `fe80::1`, both versions accept, and the new method returns `fe80::1`. For `a.b.example.com` against `*.example.com`, the wildcard rule still rejects it, so `verifyHostname` stays false and the new method gives null. The order of entries from `getAltNamesOfType` decides which entry is reported when several match. That is the first match, the same point where the old loop stopped.

The public signature and results of `verifyHostname`, `verify`, `getSubjectAltNames` and `getAltNamesOfType` stay the same. Tests should pin down four things. First, the original-case entry is returned for exact and wildcard matches. Second, an IP host is never reported against a DNS entry. Third, null is returned for no match and for a certificate without alternative names. Fourth, `verifyHostname` agrees with a non-null result in every case.

@@ -87,38 +87,50 @@
     }
 
     public boolean verifyHostname(String host, X509Certificate certificate) {
+        return findMatchingSubjectAltName(host, certificate) != null;
+    }
+
+    /**
+     * Returns the subject alternative name of the given certificate that the host matches, exactly
+     * as it appears in the certificate, e.g. <code>*.example.com</code> for host
+     * <code>www.example.com</code>. Returns null if no entry matches. The first matching entry is
+     * returned when several match.
+     */
+    public String findMatchingSubjectAltName(String host, X509Certificate certificate) {
         // Hosts matching ipAddressPattern are checked only against IP entries. All other hosts are
         // checked only against DNS entries.
-        return Util2.ipAddressPattern.matcher(host).matches() ? verifyIpAddress(host, certificate)
-                : verifyHostName(host, certificate);
+        return Util2.ipAddressPattern.matcher(host).matches()
+                ? findMatchingIpAddress(host, certificate)
+                : findMatchingHostName(host, certificate);
     }
 
     /*
      * Compare the host and all alternative IP addresses in subject of
-     * certificate.
+     * certificate. Returns the matching entry, or null.
      */
-    private boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
+    private String findMatchingIpAddress(String ipAddress, X509Certificate certificate) {
         for (String altIpAddress : getAltNamesOfType(certificate, 7)) {
             // This is a plain text comparison. Ignoring case covers the hex digits in IPv6 text.
             if (ipAddress.equalsIgnoreCase(altIpAddress)) {
-                return true;
+                return altIpAddress;
             }
         }
-        return false;
+        return null;
     }
 
     /*
      * Compare the host and all alternative domain name in subject of certificate.
+     * Returns the matching entry as written in the certificate, or null.
      */
-    private boolean verifyHostName(String hostname, X509Certificate certificate) {
+    private String findMatchingHostName(String hostname, X509Certificate certificate) {
         // Locale.US keeps lowercasing independent of the device locale.
         hostname = hostname.toLowerCase(Locale.US);
         for (String pattern : getAltNamesOfType(certificate, 2)) {
             if (verifyHostName(hostname, pattern)) {
-                return true;
+                return pattern;
             }
         }
-        return false;
+        return null;
     }
 
     /*
